The connection selector puts every open or closed connection into one long checkbox list. With many connections, the user has to scroll through all of them to find the few they want. The dialog should have a text field above the list that narrows the shown names to those containing the typed text, ignoring case. Checks must survive filtering: a name checked and then hidden stays checked and is still returned on OK. All and None should act on the names currently shown. Refreshing the list should respect the filter and keep the user's checks on names that still exist.

Today the dialog builds its checkbox panel once in createconnectionSelectionPanel. It hands the panel the full result of getConnections(), which for OPEN is closedConnections() and for CLOSE is openConnections(). Nothing narrows that list. The only helpers are All and None, and both loop over a fresh getConnections() call and call setSelection on every name. A user who wants to close two connections out of forty has to scroll and hunt. The dialog is modal and blocks its constructor until OK or Cancel, so it has no other way to help.

What I want is a filter row in the free BorderLayout.NORTH slot of the content pane. The buttons already occupy SOUTH and the scroll pane occupies CENTER. The row holds a label and a JTextField, and every document change re-runs the filter. Matching is a case-insensitive substring test on the trimmed text, so typing "prod" keeps "Prod-EU" and "preprod". Blank or whitespace-only text means no filter, and every name is shown.

The hard part is selection state. JCheckBoxPanelX only knows the names it was last given through its constructor or setData. It reports checks through getSelections() and takes them through setSelection(name, flag). Probably setData rebuilds the boxes and drops whatever was checked. Even if it does not, I cannot rely on it for names that are no longer in the panel. So the dialog has to own the truth. I keep a Set, rememberedSelections, of every name the user has checked, and an array, visibleConnections, of the names the panel currently holds. Before each rebuild, syncVisibleSelections reads getSelections() and updates the set for the visible names only. A visible name that is checked is added, and a visible name that is unchecked is removed. Hidden names are left alone, because the panel has no information about them.

After the sync, applyFilter fetches the current names. It calls retainAll on the set so that connections which have vanished are forgotten. It computes the filtered array, calls setData, and then sets every visible box explicitly with setSelection(name, rememberedSelections.contains(name)). Setting each box both ways, rather than only the remembered ones, makes the result independent of whatever setData does with old checks. The method returns early if connectionSelectionPanel is still null. In practice a document event cannot fire before the dialog is shown, but the order inside initialize should not matter.

One alternative the code invites is to keep calling getSelections() on OK and accept that hidden checks are lost. That would silently drop choices the user made a moment earlier, just because they typed a letter, and for CLOSE it would leave connections open that the user meant to close. Another alternative is to hide rows inside the panel without calling setData. That would need an API on JCheckBoxPanelX that this class does not call today, so I stay with setData and setSelection, which are already used here.

readSelection is where the result is produced. The OK listener calls it before dispose, and getSelection() hands its result to the caller. With no active filter, every current name is in the panel, and any remembered checks were already put back when the filter was last cleared. In that case I return connectionSelectionPanel.getSelections() exactly as today, so a user who never touches the filter gets the same list in the same order. With an active filter, I sync first and then walk getConnections() in order, collecting each name found in rememberedSelections. The result therefore follows the connection order and includes hidden checked names. This relies on getSelections() returning the names as Strings, which its pairing with setSelection(String, boolean) probably guarantees. That still has to be checked against JCheckBoxPanelX.

Here is an example with closed connections alpha, beta and gamma. The user checks alpha and gamma, then types "ga". The sync records alpha and gamma, the panel is rebuilt with just gamma, and gamma is re-checked. On OK, readSelection sees that a filter is active. It syncs (gamma is still checked, and alpha is hidden and untouched) and walks alpha, beta, gamma, returning [alpha, gamma]. Under the present lines there is no filter, so the same clicks return whatever getSelections() gives for the full panel, presumably also [alpha, gamma]. The difference shows only once filtering is possible. Without the remembered set, the filtered case would return just [gamma].

A second example covers the case where the filter matches nothing. The user checks beta and types "zzz". The panel becomes empty and visibleConnections is empty. OK syncs over nothing, walks the three names and returns [beta]. The hidden check still counts, which matches the task. When the user clears the field, removeUpdate runs applyFilter, all three names come back and beta is re-checked.

All and None change meaning slightly. Today they iterate a fresh getConnections(). If the list had changed since the panel was built, they would call setSelection on names the panel does not hold. They now iterate visibleConnections, so they act on exactly what the user sees, and checks on hidden names stay. The comment on selectAllConnections says it re-reads the names from the session handler, which stops being true, so I rewrite it and give deselectAllConnections a matching comment. The header comment of the class also gets a sentence about the filter and the kept checks.

updateSelector is public and currently calls setData with the full name list. I route it through applyFilter so a refresh respects the filter and keeps checks on names that still exist. This is a visible change for callers, and the task asks for it. Cancel stays as it is: it sets value to CANCEL and stores a fresh empty list, so the remembered set does not matter after a cancel.

createconnectionSelectionPanel now passes the names through filterConnections and records them as visibleConnections. At construction the field is empty, so this is the full list, as before. isFilterActive is null-safe, so the order in which the filter row and the panel are built inside initialize does not matter. The field is created in createFilterPanel, which initialize adds to NORTH right after the button row. The label text goes through resource.getString("Filter"), the same way the button captions do. The new imports are Arrays, HashSet and Set from java.util, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event.

There are a few edge cases. A null element coming out of getConnections never matches a non-empty filter, because matchesFilter tests for null first. Whitespace-only input counts as no filter because of the trim. The minimum height of 200 enforced by sizeChecker still leaves room for the extra row, since the default height set in initialize is already 200.

A test should pin down several things. With an empty filter, getSelection() equals the panel's own selections after OK. Checking a name, filtering it out and pressing OK still returns it, in connection order. All and None while filtered leave hidden checks untouched. Clearing the filter restores the hidden boxes as checked. A name that disappears from the session handler before updateSelector is dropped from the result. Finally, Cancel after filtering returns an empty list with value CANCEL.

@@ -4,7 +4,8 @@
  * dialog registered under the same title before showing itself. Because the dialog is modal,
  * showing it blocks the constructor until OK or Cancel calls dispose. The result is then read
  * through getValue and getSelection. For CLOSE the names are the open connections; for OPEN they
- * are the existing connections that are not open.
+ * are the existing connections that are not open. A filter field above the list narrows the names
+ * shown; checks on names hidden by the filter are kept and still count when OK is pressed.
  */
 package org.bradetia.appfw.infobus;
 
@@ -14,16 +15,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bradetia.appfw.appbeans.AppEventController;
 import org.bradetia.appfw.appbeans.AppFrame;
@@ -74,6 +82,20 @@
 	protected int action;	
 	protected int value    = -1;
 	protected List selectionList = new ArrayList();
+
+	/**
+	 * Text field above the list; only names containing its trimmed text, ignoring case, are shown.
+	 */
+	protected JTextField filterField = null;
+	/**
+	 * Names currently shown in connectionSelectionPanel, in the order of getConnections.
+	 */
+	protected String[] visibleConnections = new String[0];
+	/**
+	 * Every name the user has checked, including names the filter currently hides; the panel only
+	 * knows about the visible ones.
+	 */
+	protected Set rememberedSelections = new HashSet();
 
 	public ConnectionSelector(JFrame appf, String title, int action)
 	{
@@ -256,15 +278,49 @@
 		buttonPanel.add(cancelBTN);
 		c.add(buttonPanel, BorderLayout.SOUTH);
 
+		c.add(createFilterPanel(), BorderLayout.NORTH);
+
 		JScrollPane scrollpane = createconnectionSelectionPanel(); 
 					
 		c.add(scrollpane, BorderLayout.CENTER);			
 
 	}
 
+	/**
+	 * Builds the filter row; every change of its text rebuilds the checkbox list.
+	 */
+	protected JPanel createFilterPanel()
+	{
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+            public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			@Override
+            public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			@Override
+            public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterPanel.add(new JLabel(resource.getString("Filter") + " "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
 	protected JScrollPane createconnectionSelectionPanel()
 	{
-		String[] connections = getConnections();
+		// Only the names passing the filter are handed to the panel.
+		String[] connections = filterConnections(getConnections());
+		visibleConnections = connections;
 
 		connectionSelectionPanel = new JCheckBoxPanelX(connections);  
 
@@ -276,7 +332,20 @@
 	
 	protected java.util.List readSelection()
 	{		
-		return connectionSelectionPanel.getSelections();
+		// Without a filter every name is shown, so the panel's own answer is complete.
+		if (!isFilterActive())
+			return connectionSelectionPanel.getSelections();
+
+		// Otherwise the checks on hidden names are added, keeping the order of getConnections.
+		syncVisibleSelections();
+		List result = new ArrayList();
+		String[] connections = getConnections();
+		for (int i = 0; i < connections.length; i++)
+		{
+			if (rememberedSelections.contains(connections[i]))
+				result.add(connections[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -306,20 +375,19 @@
 		return getConnections(action);
     }	
 	/**
-	 * Rebuilds the checkbox list from the current connection names.
+	 * Rebuilds the checkbox list from the current connection names, showing only those that pass
+	 * the filter and keeping the user's checks on names that still exist.
 	 */
 	public void updateSelector()
 	{
-		String[] connections = getConnections();
-		connectionSelectionPanel.setData(connections); 
-	}
-	/**
-	 * Reads the current names from the session handler again instead of the panel, then checks
-	 * each one.
+		applyFilter();
+	}
+	/**
+	 * Checks each name currently shown; checks on names hidden by the filter are left as they are.
 	 */
 	public void selectAllConnections()
 	{
-		String[] connections = getConnections();
+		String[] connections = visibleConnections;
 		String connection;
 		
  		for (int i = 0; i < connections.length; i++) 
@@ -328,9 +396,12 @@
   			connectionSelectionPanel.setSelection(connection,true);  		  
   		}
 	}
+	/**
+	 * Unchecks each name currently shown; checks on names hidden by the filter are left as they are.
+	 */
 	public void deselectAllConnections()
 	{
-		String[] connections = getConnections();
+		String[] connections = visibleConnections;
 		String connection;
 		
  		for (int i = 0; i < connections.length; i++) 
@@ -339,6 +410,76 @@
   			connectionSelectionPanel.setSelection(connection,false);  		  
   		}
 	}	
+	/**
+	 * Rebuilds the list from the names that pass the filter. The checks on the names shown before
+	 * are remembered first and put back on every name that is shown again.
+	 */
+	protected void applyFilter()
+	{
+		if (connectionSelectionPanel == null)
+			return;
+
+		syncVisibleSelections();
+
+		String[] connections = getConnections();
+		// Checks on connections that no longer exist are forgotten.
+		rememberedSelections.retainAll(Arrays.asList(connections));
+
+		visibleConnections = filterConnections(connections);
+		connectionSelectionPanel.setData(visibleConnections);
+
+		for (int i = 0; i < visibleConnections.length; i++)
+		{
+			connectionSelectionPanel.setSelection(visibleConnections[i],
+				rememberedSelections.contains(visibleConnections[i]));
+		}
+	}
+
+	/**
+	 * Copies the checks of the names currently shown into rememberedSelections; hidden names are
+	 * left untouched.
+	 */
+	protected void syncVisibleSelections()
+	{
+		List checked = connectionSelectionPanel.getSelections();
+		for (int i = 0; i < visibleConnections.length; i++)
+		{
+			if (checked != null && checked.contains(visibleConnections[i]))
+				rememberedSelections.add(visibleConnections[i]);
+			else
+				rememberedSelections.remove(visibleConnections[i]);
+		}
+	}
+
+	/**
+	 * Returns the names that pass the filter, in their given order; with no filter text the array
+	 * itself is returned.
+	 */
+	protected String[] filterConnections(String[] connections)
+	{
+		if (!isFilterActive())
+			return connections;
+
+		List matching = new ArrayList();
+		for (int i = 0; i < connections.length; i++)
+		{
+			if (matchesFilter(connections[i]))
+				matching.add(connections[i]);
+		}
+		return (String[]) matching.toArray(new String[matching.size()]);
+	}
+
+	protected boolean isFilterActive()
+	{
+		return filterField != null && filterField.getText().trim().length() > 0;
+	}
+
+	protected boolean matchesFilter(String connection)
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		return connection != null && connection.toLowerCase().indexOf(filter) >= 0;
+	}
+
 	/**
 	 * Static, so it can be called without a dialog.
 	 */
